Cleanup in the album page tests happens only on the happy path. A page is taken off the bus only by the last lines of a test, and a fixed server is stopped only once the waits before it pass. If any check fails part way, that test's pages stay attached and keep listening to bus posts, and its fixed server keeps running. Later tests then fail or flake for reasons unrelated to them. Every test, including one that fails or never cleans up itself, should leave no page and no fixed server behind.

The class drives list fragments inside throwaway host activities. Several pages react to bus posts: code 1 asks for the classes, code 38 delivers the storage permission, and a batch confirm reaches the trend lists. The header comment says many tests remove their fragment at the end so it stops listening before later bus posts. The word "many" is accurate: the removal is a convention each test has to remember, and it sits on the final line, after every wait and assertion.

The weak spot is that tearDown only stops the stub server. Suppose a wait in the middle of a test times out, for example the one waiting for a count of exactly one getMarketList request with limit=100. The assertion error then skips everything after it. The ShopItemFragment stays added to a resumed host, and the fixed server started two statements earlier keeps its thread and its port. RxBus.getDefault() is probably a process-wide instance that outlives a single Robolectric test. If so, a leftover page answers the next test's post of code 1, or its batch confirm, with its own requests and UI work. Those requests go to whatever base URL that page's calls resolve to. The second failure this causes is hard to trace back to the first.

The fixed servers have the same shape. Three tests call ScreenTestSupport.fixedServer and later stop it with stop(0) on a line of its own. In the shop page test, noList.stop(0) comes only after a wait that can fail, and failing.stop(0) is nearly the last statement of a long test. If anything fails between start and stop, a server keeps running for the rest of the class run.

I want cleanup that does not depend on the test getting to its end. JUnit runs @After methods whether or not the test body throws, so tearDown is the place for it. For tearDown to know what to clean, the class has to record what each test created. Two lists are enough: one for every fragment passed through show, and one for every fixed server a test starts.

For fragments, show already handles each fragment that gets attached, so recording it there catches everything without touching the tests. In tearDown I walk that list backwards and remove each fragment that is still added, through its own parent fragment manager. The isAdded check matters because most tests already remove their page, and some use the host's manager while others use getParentFragmentManager. A fragment removed by the test is no longer added and is skipped. One that was never removed, or whose test failed, is removed with commitNow, the same way the tests do it. Using the fragment's own parent manager matters because host is replaced on every show, so host at tearDown time is only the last activity. The aNullLoadMorePage test, for instance, shows three fragments in three hosts.

I considered simply adding removal lines to the tests that lack them. That fixes only the tests that finish. A failure before the last line would still leave the page on the bus, and the next new test would need to remember the convention again. Moving the duty into tearDown removes the convention from the failure path entirely. I keep the existing removals in the tests, because a few of them matter before tearDown runs. The myTrendList test says it takes its list off the bus so no later batch confirm reaches it, and removing it twice is avoided by the isAdded check.

For fixed servers, I route starting through a small instance helper that calls ScreenTestSupport.fixedServer with the same body and request list, records the returned HttpServer and returns it. A second helper stops a server the test is done with: it drops the server from the record, then calls stop(0). Every noList.stop(0) and failing.stop(0) becomes a call to that helper. This matters for correctness, not only tidiness. Stopping the same HttpServer twice is not something I want to depend on, and a server already stopped by the test must not be stopped again in tearDown. tearDown stops only what is still recorded and then clears the record.

The helper declares throws Exception. I have not checked whether ScreenTestSupport.fixedServer declares a checked exception, and every caller already throws Exception, so this keeps both cases compiling.

Order inside tearDown matters a little. I remove the fragments first, inside a try, and stop the fixed servers and the stub in the finally block. A fragment whose removal throws cannot then keep the servers alive, and the stub is always stopped, as it is today. Removing pages before stopping servers also means no page is still on screen issuing requests to a server that has just gone away.

The base URL stays in the hands of the tests. myTrendList and the shop page test read the stub's address into a local, point the app at other servers, and put it back. myTrendList needs that restore in the middle of the test, because the following onRefresh has to reach the stub again. I leave those lines alone. The new fixed-server helper does nothing different from ScreenTestSupport.fixedServer regarding the base URL, so any takeover it does still happens exactly as before.

Two runs show the difference. Take the shop page test failing at the wait whose condition is count(requests, "getMarketList", "limit=100") == 1 && !refreshing(shops). Today, noList is still serving, shops is still added and on the bus, and the stub is stopped while the other two live on. Afterwards, tearDown finds shops added and removes it, finds noList still recorded and stops it, then stops the stub. Take the category page test, which posts code 1 and ends without removing its TrendFragment. Today that fragment is still attached when the shop page test posts code 1 again. Afterwards, tearDown removes it before the next test begins.

No check is loosened. Every assertion and wait keeps its condition, and the requests lists still fill the same way, because the helper passes them through unchanged. The only behaviour that changes is what exists after a test has finished, whether it passed or failed.

The header comment describes cleanup as a per-test habit, so I extend it to say that tearDown removes every fragment still added and stops every fixed server still running. The doc for the new record fields says tearDown consumes them. Nothing outside this class refers to these members, so no caller elsewhere is affected.

@@ -4,8 +4,10 @@
  * dialogs, toasts and launched activities. The Choreographer is paused, so frames advance only
  * when waitFor moves the main looper clock. waitFor pairs each 20 ms clock step with a real 20 ms
  * sleep so network threads can answer, and polls its condition for up to five seconds. Tests that
- * need unusual answers start a fixedServer and afterwards restore the saved base URL. Many tests
- * remove their fragment at the end so it stops listening before later bus posts.
+ * need unusual answers start a fixed server and afterwards restore the saved base URL. Many tests
+ * remove their fragment at the end so it stops listening before later bus posts; whatever a test
+ * leaves behind, because it fails part way or never cleans up, tearDown removes every fragment
+ * still added and stops every fixed server still running.
  */
 package com.brarolia.ttcj.prize;
 
@@ -83,6 +85,14 @@
      * fragment.
      */
     private AppCompatActivity host;
+    /**
+     * Every fragment show attached in this test, in order; tearDown removes those still added.
+     */
+    private final List<Fragment> shown = new ArrayList<>();
+    /**
+     * Fixed servers started in this test and not yet stopped by it; tearDown stops the rest.
+     */
+    private final List<HttpServer> fixed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -107,10 +117,37 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Runs even when a check failed part way: no page of this test stays on the bus.
+            // Latest first; pages the test already removed are no longer added and are skipped.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Fragment f = shown.get(i);
+                if (f.isAdded()) f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
+            }
+        } finally {
+            // Servers the test did not get round to stopping.
+            for (HttpServer s : fixed) s.stop(0);
+            fixed.clear();
+            server.stop();
+        }
+    }
+
+    /** Starts a fixed server as ScreenTestSupport does and keeps it for tearDown to stop. */
+    private HttpServer startFixed(String body, List<String> requests) throws Exception {
+        HttpServer s = ScreenTestSupport.fixedServer(body, requests);
+        fixed.add(s);
+        return s;
+    }
+
+    /** Stops a fixed server the test is done with, so tearDown does not stop it again. */
+    private void stop(HttpServer s) {
+        fixed.remove(s);
+        s.stop(0);
     }
 
     private <F extends Fragment> F show(F fragment, Bundle args) {
+        // Recorded first, so tearDown finds it whatever happens next.
+        shown.add(fragment);
         // Arguments must be set before the fragment is attached; a null Bundle leaves it with
         // none.
         fragment.setArguments(args);
@@ -313,11 +350,11 @@
         List<String> requests = new CopyOnWriteArrayList<>();
         // Answers every request with a response that has no list, and records each request; it
         // takes over as the base URL.
-        HttpServer noList = ScreenTestSupport.fixedServer(ScreenTestSupport.NO_LIST, requests);
+        HttpServer noList = startFixed(ScreenTestSupport.NO_LIST, requests);
         rv.scrollBy(0, 100000);
         // Waits until at least one request has arrived and the refresh has ended.
         waitFor(() -> !requests.isEmpty() && !refreshing(list));
-        noList.stop(0);
+        stop(noList);
         SpUtils.put("KEY_API_BASE_URL", stub);
         // The missing list left the 10 items in place.
         assertEquals(10, list.trends.size());
@@ -366,19 +403,19 @@
         // The page counter steps back to 1 after the failure.
         assertEquals(1, shops.page);
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer noList = ScreenTestSupport.fixedServer(ScreenTestSupport.NO_LIST, requests);
+        HttpServer noList = startFixed(ScreenTestSupport.NO_LIST, requests);
         toEnd(shops.contentScroll);
         // The next-page request carries limit=100; the wait needs exactly one such request and the
         // refresh to have ended.
         waitFor(() -> count(requests, "getMarketList", "limit=100") == 1 && !refreshing(shops));
-        noList.stop(0);
+        stop(noList);
         assertEquals(1, shops.page);
         // The no-list answer also left page and list as they were.
         assertEquals(44, shops.shopUsers.size());
 
         // a failed first page is asked for once more; then the empty view waits for a tap
         requests.clear();
-        HttpServer failing = ScreenTestSupport.fixedServer("{\"code\":500,\"msg\":\"出错了\",\"data\":null}", requests);
+        HttpServer failing = startFixed("{\"code\":500,\"msg\":\"出错了\",\"data\":null}", requests);
         ShopItemFragment again = show(new ShopItemFragment(), args);
         // One first request plus one retry.
         waitFor(() -> count(requests, "getMarketList", "limit=100") == 2 && !refreshing(again));
@@ -398,7 +435,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        failing.stop(0);
+        stop(failing);
         SpUtils.put("KEY_API_BASE_URL", stub);
     }
 
@@ -414,11 +451,11 @@
         RecyclerView rv = list(trends, R.id.shop_rv);
         waitFor(() -> ((TrendAdapter2) rv.getAdapter()).getDataCount() == 10);
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer noList = ScreenTestSupport.fixedServer(ScreenTestSupport.NO_LIST, requests);
+        HttpServer noList = startFixed(ScreenTestSupport.NO_LIST, requests);
         rv.scrollBy(0, 100000);
         // Exactly one next-page request has reached the fixed server.
         waitFor(() -> count(requests, "getDynamicHomeList", "") == 1 && !refreshing(trends));
-        noList.stop(0);
+        stop(noList);
         assertEquals(10, trends.trends.size());
 
         // Scrolls back to the top so row 0 is bound again.
